Once the handler has put a GIF on screen, it offers no way to take it back off. The only path that resets the view is the failure recovery, which also wipes the SD card cache and shows an error toast. That is wrong for a deliberate hide, such as when the row is recycled or the user moves on. Meanwhile the decoded GIF stays attached to the gif view and keeps its memory. I want a message that hides a shown GIF, frees it and restores the static content, so that a later show can display it again from a clean state.

The handler drives one GifProgressTask's views from its message codes. Code 210 is the only code that brings the animation up. If the task is active and nothing is displayed yet, it hides contentView and builds a GifDrawable from the source's local path. It sets that drawable as the gifView background, shows gifView and hides imageView. It also sets displayed to true, and from then on every further 210 is ignored. Code 220 is the only place that sets displayed back to false. It is reached when building the drawable throws, and it clears the whole SD card cache and toasts an error message.

That leaves a gap. After a successful 210, only 220 restores contentView, and nothing ever hides gifView, restores imageView or lets go of the GifDrawable. The drawable is backed by native frame buffers in the gif library, and it stays referenced as the view's background for as long as the view lives. A caller that wants to dismiss the animation could post 220, but that would throw away every cached download and show a playback-error toast to a user who saw nothing fail. So the handler needs a separate, quiet code that undoes what 210 did.

I pick 230. It sits next to 210 and 220, follows the same hundreds-plus-tens pattern and collides with none of the codes in use. The file uses bare numeric codes everywhere, and GifProgressTask posts them the same way through controller.handler. Introducing named constants for only one of them would be out of step, so I keep the literal and document it in the header comment beside the others.

The new case does work only when displayed is true. I want a stray 230 to be harmless: sent before any GIF was shown, or sent twice, it should not flip views that 210 never touched. When displayed is true, 230 releases the drawable, sets gifView to GONE, and sets imageView and contentView back to VISIBLE. Those are the three views 210 changed, returned to the states 210 found or overrode. Last, it sets displayed to false, so the next 210 while active builds a fresh drawable and shows it again. I deliberately leave active alone. It is the task's state, not the view's, and 210 already checks it.

Freeing the drawable goes into a small private helper rather than inline code. The helper reads gifView.getBackground() and stops and recycles it only if it is actually a GifDrawable, then sets the background to null. The instanceof check means the helper never recycles something 210 did not put there. Clearing the background keeps the view from drawing a recycled drawable. Recycling without stopping first could race the animation's scheduled frame, so the helper calls stop() before recycle(). That uses Drawable from android.graphics.drawable, which needs one new import. The GifDrawable import is already present.

I considered adding the same release to 220. That path is reached only when the GifDrawable constructor throws, before anything is assigned to gifView, so gifView has nothing new to free. Changing 220 would also alter a visible error flow that works today. 210 could release before assigning, but a drawable can only be attached while displayed is true, and 230 now clears it on the way out. The helper is still written so a second use elsewhere would be safe.

Two comments have to follow the new behaviour. The header sentence that lists the codes gains 230. The note in 210 says displayed "then stays true", which is no longer unconditional, so it now says the flag stays true until 230 or 220 clears it.

With the present lines, the sequence 210, 210, 210 on an active task shows the GIF once and ignores the rest. There is no way back to the still image short of 220, which empties the cache and toasts. With the new lines, the sequence 210, 230, 210 shows the GIF, then hides it with the background null, gifView GONE, imageView and contentView VISIBLE and displayed false, then builds a new drawable and shows it again. A 230 on its own, with displayed false, changes nothing.

A test should post these messages to a handler built on a test looper. After 210 then 230 it should check that displayed is false, gifView is GONE, imageView and contentView are VISIBLE and gifView's background is null. A following 210 with active set should leave displayed true and gifView VISIBLE. A 230 before any 210, and a second 230 after the first, should leave every visibility and flag as it was. Cases 10, 1, 101, 2, 102 and 220 keep their current effects.

@@ -1,11 +1,12 @@
 /*
  * Applies a GifProgressTask's message codes to its views on the thread whose looper the handler
  * was built on, reading and writing the task's fields directly. Codes 10 and 1 size and advance
- * the bar from total and downloaded, 101, 2 and 102 show or hide it, 210 shows the cached GIF, and
- * 220 recovers from a GIF that fails to load.
+ * the bar from total and downloaded, 101, 2 and 102 show or hide it, 210 shows the cached GIF,
+ * 220 recovers from a GIF that fails to load, and 230 takes a shown GIF off screen and frees it.
  */
 package com.jalnotor.ui.lotteryview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,7 +53,7 @@
 			
 		case 210:
 			// Only the first 210 while the task is active shows the GIF; displayed then stays
-			// true, so repeats do nothing.
+			// true until 230 or 220 clears it, so repeats do nothing.
 			if (!controller.displayed && controller.active) {
 				controller.displayed = true;
 				controller.holder.contentView.setVisibility(View.GONE);
@@ -77,9 +78,35 @@
 			ToastHelper.showText(controller.owner.activity, "播放错误，换个姿势再重一下吧");
 			break;
 			
+		case 230:
+			// Undoes what 210 showed without touching the cache; clearing displayed lets the
+			// next 210 build and show the GIF again. Does nothing if no GIF is displayed.
+			if (controller.displayed) {
+				releaseGif();
+				controller.holder.gifView.setVisibility(View.GONE);
+				controller.holder.imageView.setVisibility(View.VISIBLE);
+				controller.holder.contentView.setVisibility(View.VISIBLE);
+				controller.displayed = false;
+			}
+			break;
+			
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Stops and frees the GIF set as the gif view's background, if there is one, so its frame
+	 * buffers are not held once the GIF leaves the screen.
+	 */
+	private void releaseGif() {
+		Drawable background = controller.holder.gifView.getBackground();
+		if (background instanceof GifDrawable) {
+			GifDrawable gifDrawable = (GifDrawable) background;
+			gifDrawable.stop();
+			gifDrawable.recycle();
+		}
+		controller.holder.gifView.setBackgroundDrawable(null);
+	}
+	
 };
